A STOMP client is tied for life to the single destination passed to its constructor. A subclass that wants messages from a second destination has to open a second socket, even though one STOMP session can carry many subscriptions. Let a client take on further destinations and give them up again at any time, connected or not, and have them restored after every reconnect. Subclasses must also be able to tell which destination a subscription id stands for, because all messages arrive in the same callback. Clients that use only the constructor's destination must keep sending the same frames.

The limit comes from `sendSubscribe`. When the server's CONNECTED reply arrives, it generates one random id, builds one SUBSCRIBE for the constructor's `destination`, sends it, sets `subscribed` and calls `onSubscribed`. Nothing else offers a way to subscribe. The id is a local value that survives only in the debug log, so the client could not send a matching UNSUBSCRIBE later even if it wanted to.

A subclass cannot work around this cleanly. The `webSocket` field is private, and `send` takes a destination and a body, so it publishes a message instead of subscribing. What remains is a second client with its own socket, handshake and failure handling, only to listen to one more destination. STOMP gives every subscription its own id precisely so that one session can hold several.

I want three public methods: `addDestination`, `removeDestination` and `destinationOf`. The alternative that the constructor suggests is a list of destinations in place of the single string. That would fix the set at construction time, and it would disturb existing callers: the known subclass passes a URL and one further argument positionally. With separate methods, the constructor and the `destination` property stay as they are. I still have to check that no subclass already declares a member with one of the three new names, although that is probably not the case.

The set of wanted destinations has to outlive the socket. A dropped connection ends the server's subscriptions, but the subclass's interest in those destinations remains. I therefore keep the added destinations in `extraDestinations`, a linked set that no disconnect touches, and every CONNECTED reply subscribes to the constructor's destination first and then to the others in the order they were added. An explicit `disconnect` keeps them too. That deserves a comment there, because a reader might expect `disconnect` to reset everything, while `removeDestination` is the way to forget one.

The ids are different, because they belong to one session. `subscriptionIds` maps each destination to its current id, and `subscribeAll` clears the map before it fills it with fresh ids. The present rule that every reconnect subscribes under a new id therefore still holds, now for every destination.

The delicate question is when `addDestination` may send immediately. An open socket is not enough, because a SUBSCRIBE must not precede the server's CONNECTED reply. `subscribed` looks like the obvious test, but it is a public, writable flag that the listener sets without the instance lock. If a reply from an abandoned socket set it late, it could be true while a newer socket is still waiting for its own CONNECTED.

So I record the socket itself in `subscribedSocket` at the moment its subscriptions are sent, and I send immediately only when that is the same object as the current `webSocket`. A new socket is never identical to the old one, so the paths that drop a connection have nothing extra to reset. The cost is that the last subscribed socket stays referenced until the next session replaces it, which is harmless.

The new state is guarded by the instance lock that `connect`, `disconnect` and `send` already use. If `addDestination` gets the lock before `subscribeAll`, the destination is only stored, and `subscribeAll` then picks it up. If it gets the lock afterwards, it finds a matching socket and sends the frame itself. Either way there is exactly one SUBSCRIBE for that destination in the session. `onSubscribed` is still called outside the lock, so subclass code does not run while the lock is held.

Take a client built with destination `/topic/a` that also wants `/topic/b`. Today a CONNECTED reply produces one frame, `SUBSCRIBE` with a random id, `destination:/topic/a` and `ack:auto`, and there is no call that asks for `/topic/b`. With the new methods, `addDestination("/topic/b")` before `connect` returns true and sends nothing. The CONNECTED reply then produces the same kind of frame for `/topic/a`, followed by a second one with its own id and `destination:/topic/b`. If the session is already subscribed when the call is made, the `/topic/b` frame goes out during the call.

Then `removeDestination("/topic/b")` returns true and sends `UNSUBSCRIBE` with the id that was recorded for `/topic/b`. If the socket is gone, the call sends nothing and only makes sure that the next session leaves `/topic/b` out. A second removal returns false. Adding `/topic/a`, or adding `/topic/b` twice, also returns false and sends nothing, since a duplicate subscription would probably deliver each message twice. Removing `/topic/a` returns false as well, because the constructor's destination is a fixed part of the client.

A refused send needs no rollback. When OkHttp returns false, the socket is closing or its queue has overflowed, so the session is ending anyway. The destination stays in `extraDestinations` and is subscribed in the next session. For that reason the Boolean results say whether the set of destinations changed, not whether a frame was queued, and the documentation has to state this. The present code treats the main SUBSCRIBE in a similar way: it logs the result of the send and sets `subscribed` regardless.

All MESSAGE frames keep arriving in `onFrame`, so a subclass with several subscriptions has to tell them apart. A MESSAGE carries a subscription header with the id from the SUBSCRIBE, and servers may report a concrete destination that differs from the pattern that was subscribed. `destinationOf` maps such an id back to the string that was asked for. It returns null for an id that is unknown or has been removed, which also helps with messages that were already on their way when the UNSUBSCRIBE was sent. Reading the header is left to the subclass, presumably through `StompFrame`.

For a client that never adds anything, `subscribeAll` sends one SUBSCRIBE with the same text as now, then `subscribed` becomes true and `onSubscribed` runs once. One small difference is that the debug line for the SUBSCRIBE now appears before the `onSubscribed` callback instead of after it. `onSubscribed` stays a callback per session, so `addDestination` does not trigger it. By the time it runs, every stored destination has had its SUBSCRIBE attempted, and an `addDestination` call made from inside it sends immediately.

Tests should pin down the frames with a mock WebSocket server: one SUBSCRIBE when nothing is added, and two in order when `/topic/b` is added before connecting. A call made from `onConnected` should send nothing before the CONNECTED reply and exactly one frame after it. Further cases should cover the UNSUBSCRIBE carrying the same id as its SUBSCRIBE, new ids for both destinations after a reconnect, a removal made while disconnected, the false results for duplicates, and `destinationOf` returning null once a destination has been removed.

@@ -1,7 +1,9 @@
 /*
- * Runs a STOMP session over an OkHttp WebSocket to one URL and subscribes to one destination.
+ * Runs a STOMP session over an OkHttp WebSocket to one URL and subscribes to the constructor's
+ * destination and to any further ones given to addDestination.
  * connect opens the socket, and onOpen sends a CONNECT frame with versions 1.1/1.2, 3000 ms
- * heart-beats and the caller's headers. The server's CONNECTED reply triggers a SUBSCRIBE.
+ * heart-beats and the caller's headers. The server's CONNECTED reply triggers a SUBSCRIBE for
+ * each of those destinations, on every new socket.
  * Subclasses are told of connection, subscription, every other parsed frame, closing and failure.
  * The webSocket field is the only connection state: connect does nothing while it is set, and
  * disconnect, onClosing and onFailure clear it along with subscribed, so a later connect opens a
@@ -49,14 +51,42 @@
     @Volatile
     private var webSocket: WebSocket? = null
     /**
-     * Set right after the SUBSCRIBE send is attempted, and reset whenever the socket is dropped.
+     * Set right after the SUBSCRIBE sends are attempted, and reset whenever the socket is dropped.
      */
     var subscribed = false
 
+    /**
+     * The destinations from addDestination, in the order they were added. They are kept when the
+     * socket is dropped, so the next session subscribes to them again. Guarded by the instance
+     * lock.
+     */
+    private val extraDestinations = LinkedHashSet<String>()
+
+    /**
+     * Destination to subscription id, for every SUBSCRIBE sent on subscribedSocket. Guarded by the
+     * instance lock.
+     */
+    private val subscriptionIds = HashMap<String, String>()
+
+    /**
+     * The socket that subscriptionIds belongs to. It is not cleared when the socket is dropped;
+     * comparing it with webSocket tells whether the current socket has been subscribed yet.
+     * Guarded by the instance lock.
+     */
+    private var subscribedSocket: WebSocket? = null
+
     abstract fun onConnected()
 
+    /**
+     * Called once per session, after the SUBSCRIBE for every known destination has been attempted.
+     * A later addDestination does not call it again.
+     */
     abstract fun onSubscribed()
 
+    /**
+     * Gets every parsed frame except CONNECTED, whatever destination it comes from. destinationOf
+     * turns the subscription id of a MESSAGE back into the destination.
+     */
     abstract fun onFrame(message: StompFrame)
 
     abstract fun onClosing(code: Int)
@@ -66,7 +96,8 @@
     @Synchronized
     fun disconnect(code: Int, reason: String) {
         // The field is cleared before close(), so a connect that comes after this sees null and
-        // opens a new socket; when there is no socket, close is skipped.
+        // opens a new socket; when there is no socket, close is skipped. Added destinations are
+        // kept for that new socket; only removeDestination forgets them.
         val rp = webSocket
         webSocket = null
         subscribed = false
@@ -99,7 +130,7 @@
                 when (gk.command) {
                     "CONNECTED" -> {
                         run {
-                            //send subscribe
+                            //send subscribe for every destination
                             sendSubscribe(webSocket)
                         }
                     }
@@ -156,18 +187,89 @@
             }
 
             private fun sendSubscribe(webSocket: WebSocket) {
-                // Each SUBSCRIBE gets a fresh random id, so every reconnect subscribes under a new
-                // id.
-                val id = UUID.randomUUID()
-                val data =
-                    "SUBSCRIBE\nid:$id\ndestination:${destination}\nack:auto\n\n\u0000"
-                val z = webSocket.send(data)
+                // onSubscribed runs after subscribeAll has released the instance lock.
+                subscribeAll(webSocket)
                 subscribed = true
                 onSubscribed()
-                LevelLogger.debug("WebSocketApi", "send subscribe $data $z")
             }
 
         })
+    }
+
+    /**
+     * Subscribes to a further destination next to the constructor's one. In a subscribed session
+     * the SUBSCRIBE is sent at once; otherwise it follows the next CONNECTED reply. Every later
+     * session subscribes to the destination again until removeDestination is called.
+     *
+     * Returns false, and sends nothing, when the client already has this destination. The result
+     * does not tell whether a frame was queued.
+     */
+    @Synchronized
+    fun addDestination(destination: String): Boolean {
+        if (destination == this.destination || !extraDestinations.add(destination)) {
+            return false
+        }
+        // If OkHttp refuses the frame, the session is ending, and the next one subscribes again.
+        currentSubscribedSocket()?.let { subscribeTo(it, destination) }
+        return true
+    }
+
+    /**
+     * Gives up a destination from addDestination, with an UNSUBSCRIBE if the current session has
+     * subscribed to it. Messages already on their way can still reach onFrame.
+     *
+     * Returns false when the destination was not added; the constructor's one cannot be removed.
+     */
+    @Synchronized
+    fun removeDestination(destination: String): Boolean {
+        if (!extraDestinations.remove(destination)) {
+            return false
+        }
+        val id = subscriptionIds.remove(destination)
+        val socket = currentSubscribedSocket()
+        // Without a subscribed socket the id is from a past session, which the server has dropped.
+        if (socket != null && id != null) {
+            val data = "UNSUBSCRIBE\nid:$id\n\n\u0000"
+            val z = socket.send(data)
+            LevelLogger.debug("WebSocketApi", "send unsubscribe $data $z")
+        }
+        return true
+    }
+
+    /**
+     * The destination that was subscribed under this id in the latest session, or null when the id
+     * is unknown or its destination has been removed.
+     */
+    @Synchronized
+    fun destinationOf(subscriptionId: String): String? {
+        return subscriptionIds.entries.firstOrNull { it.value == subscriptionId }?.key
+    }
+
+    /**
+     * The current socket if its CONNECTED reply has been handled, otherwise null. Call it with the
+     * instance lock held.
+     */
+    private fun currentSubscribedSocket(): WebSocket? {
+        return webSocket.takeIf { it === subscribedSocket }
+    }
+
+    @Synchronized
+    private fun subscribeAll(socket: WebSocket) {
+        // Ids from the previous session mean nothing to the server any more.
+        subscriptionIds.clear()
+        subscribedSocket = socket
+        subscribeTo(socket, destination)
+        extraDestinations.forEach { subscribeTo(socket, it) }
+    }
+
+    private fun subscribeTo(socket: WebSocket, destination: String) {
+        // Each SUBSCRIBE gets a fresh random id, so every reconnect subscribes under a new id.
+        val id = UUID.randomUUID().toString()
+        subscriptionIds[destination] = id
+        val data =
+            "SUBSCRIBE\nid:$id\ndestination:${destination}\nack:auto\n\n\u0000"
+        val z = socket.send(data)
+        LevelLogger.debug("WebSocketApi", "send subscribe $data $z")
     }
 
     @Synchronized
